In the deposit flow list, every row shows its time as a full date such as 2024/03/15 09:05. Users who open the list to check a recent change have to compare that date with today's. Rows from today should read "今天 09:05" and rows from yesterday "昨天 09:05", so that recent changes stand out. All other rows should keep the full date and time they show now.

Today `initItemView` fills `tv_time` with `DateTimeUtils.formatDate(itemBean.operationTime, "yyyy/MM/dd HH:mm")` for every record, whatever its age. Nothing sets a change from an hour ago apart from one made last year except the digits of the date. In a money flow list the latest entries are probably the ones people look for, so the row itself should say when a change is from today or yesterday.

I want the decision to rest on calendar days, not on elapsed hours. A change made at 23:50 is "昨天" ten minutes after midnight, even though it is far less than 24 hours old. So I format today's and yesterday's dates as `yyyy/MM/dd`, format the record's own day with the same pattern, and compare the strings. I get yesterday by calling `add` with -1 on a `Calendar`, which also handles the first day of a month or year. Subtracting a fixed number of milliseconds could land on the wrong day around a clock change. Comparing strings has another advantage: I keep passing `operationTime` to `DateTimeUtils.formatDate` as the present line does, so I need not assume how the bean stores the time.

Suppose it is 2024/03/15 10:00. A record from 09:05 that morning shows "2024/03/15 09:05" under the present line and will show "今天 09:05". A record from 23:50 the evening before shows "2024/03/14 23:50" now and will show "昨天 23:50". A record from 2024/03/13 matches neither day, so it falls to the `else` branch, which uses the same full pattern as today. A timestamp dated tomorrow, for instance because the phone's clock is behind, takes that branch too and keeps its explicit date.

One assumption has to be checked: the comparison uses the device's default time zone and locale, and `DateTimeUtils.formatDate` probably does the same. If it used a fixed zone, records near midnight could get the wrong label on a device set to another zone. The labels are also worked out when a row is bound, so a row left on screen past midnight keeps its old label until it is bound again. I accept that, because a timer would be out of proportion for a list like this. Building the formatter for each bound row is a small cost, and it avoids holding a "today" value that could go stale.

The tests should pin down four records relative to the current day: one from today, one from yesterday, one from two days ago and one from tomorrow. The first two should carry the labels with the right `HH:mm`, and the last two the full date. The late-evening case matters most, since it separates calendar days from a 24-hour window. `WalletMoreTest` already opens this screen, so I also have to check whether it expects a full date for a record dated today or yesterday.

@@ -28,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OrderMoreRetentionMoneyListActivity : BaseListActivity<OrderMoreRetentionMoneyListItemBean>() {
     companion object{
@@ -96,7 +99,31 @@
             "+" + AmountUtils.format(itemBean.changeAmount)
         else
             AmountUtils.format(itemBean.changeAmount)
-        viewHolder.getView<TextView>(R.id.tv_time).text = DateTimeUtils.formatDate(itemBean.operationTime, "yyyy/MM/dd HH:mm")
+        viewHolder.getView<TextView>(R.id.tv_time).text = formatOperationTime(itemBean)
+    }
+
+    /**
+     * Labels records of today and yesterday as such, followed by the time of day. All other
+     * records keep the full date. The calendar day decides, not the hours that have passed.
+     */
+    private fun formatOperationTime(itemBean: OrderMoreRetentionMoneyListItemBean): String? {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        val label = when (DateTimeUtils.formatDate(itemBean.operationTime, "yyyy/MM/dd")) {
+            today -> {
+                "今天"
+            }
+            yesterday -> {
+                "昨天"
+            }
+            else -> {
+                return DateTimeUtils.formatDate(itemBean.operationTime, "yyyy/MM/dd HH:mm")
+            }
+        }
+        return label + " " + DateTimeUtils.formatDate(itemBean.operationTime, "HH:mm")
     }
 
     override fun onItemClick(v: View, bean: OrderMoreRetentionMoneyListItemBean, position: Int) {
